When a default role is missing from the YouTrack service in Hub, bulk export adds it there and stops. The matching role of Hub's own service does not receive the role's permissions, although it does when bulk export finds the role already present and updates it. A first export therefore leaves the two services out of step until a later update. Bulk export should bring the matching Hub role's permissions in line for newly added roles too. A role without a Hub counterpart should still just be added, and updating existing roles should behave as it does today.

Bulk export has two outcomes per role, and they do different amounts of work. A role whose key is already known goes to update, which ends by looking up the matching role in the service behind hubService and writing the permissions there. A role whose key is missing is only passed to addDefaultRole inside retry, and that branch ends right there. So the second write depends on whether the role happened to exist before the run, which is not something an administrator would expect to matter.

Take a role with hubRoleKey "youtrack-admin" and permissions whose uuids are p1 and p2, and suppose Hub's own service has a role with key "admin" and id r1. On a first bulk export the present code sends the full role to the YouTrack service and never touches r1. If the export runs again, the key is now present, update runs, and r1 finally receives p1 and p2. With the change, the first run does both: after the add, it looks up "admin" and sends a role with id r1 and permissions p1 and p2 to hubService.uuid.

The logic I need already exists as the tail of update, so I want one copy of it that both paths share. I move it into a private helper, updateHubRolePermissions, placed with the other private functions, and have update call it in the same position. The lookup, the removal of "youtrack-" from the key, the id assignment, the catch around updateService and the warning text all move across unchanged, so an update of an existing role makes the same Hub calls as before.

The obvious shortcut would be to call update straight after adding. I don't want that, because update also writes the full role to the YouTrack service, and that would send again what addDefaultRole has just sent. Another reading would be to make update itself create missing roles, but that changes what a plain update does, and nothing here calls for it. Calling only the shared tail gives the new role exactly the step it lacks.

The call belongs after the retry block, not inside it. If it sat inside, a failing read of Hub's role page could cause addDefaultRole to run again for a role that has already been created, which would probably be rejected as a duplicate. Outside, such a failure goes to the catch that already guards each role in the loop, so the remaining roles still get their turn. A RuntimeException from updateService itself never gets that far, since the helper logs it as a warning. If the add throws out of retry, the permissions step is skipped for that role, which seems right to me.

A role with no counterpart needs no special handling. For a hubRoleKey of "youtrack-custom" with no "custom" role in Hub's service, the find returns null and the helper sends nothing, so the role is added and that is all, just as now. The cost for every newly added role is one extra read of Hub's role page, plus one write when a match exists. The warning still says "update" when it comes from the add path; I leave it, because it is the Hub role that is being updated and the wording stays accurate.

Two comments would become false. The header says only update writes the permissions to hubService, so it has to cover both paths, and the description of toHubDefaultRoleDto credits update with adding the id, which the helper now does. The constructor keeps its empty parameter list, so HubAdapterFactory goes on creating the adapter as it does today.

A test should start with a YouTrack service that lacks "youtrack-admin" and a Hub service that has "admin", run bulkExport once, and check for one add and one updateService call on the Hub service carrying r1 and both permissions. A second case without the counterpart should see the add and no Hub write. A third should make the Hub lookup throw for one role and confirm that its add is not repeated and that the next role is still exported. An existing role passed to update should still produce its Hub write exactly once.

@@ -2,7 +2,7 @@
  * Replicates YouTrack default roles into Hub service configuration, but only in bulk or as
  * updates, since single export, add and remove throw. bulkExport reads the role keys of the
  * service named by ringSettings.serviceId, adds each role whose key is missing (inside retry) and
- * passes the rest to update. update first writes the full role to that service. It then writes
+ * passes the rest to update, which writes the full role to that service. Both paths then write
  * only the permissions to the matching role of hubService, found by the key with "youtrack-"
  * removed.
  */
@@ -47,6 +47,9 @@
                     retry {
                         getClient().addDefaultRole(toDto(it), null)
                     }
+                    // Outside retry, so a failed Hub lookup does not repeat the add and goes to
+                    // the catch below.
+                    updateHubRolePermissions(it)
                 } else {
                     update(it)
                 }
@@ -78,6 +81,27 @@
             }
         }
 
+        updateHubRolePermissions(youtrackEntity)
+    }
+
+    /**
+     * Maps name, description, key and permissions, with each permission referenced only by its Hub
+     * uuid.
+     */
+    private fun toDto(role: DefaultRole): RoleJSON {
+        val roleDto = RoleJSON()
+        roleDto.setName(role.roleName)
+        roleDto.description = role.description
+        roleDto.key = role.hubRoleKey
+        roleDto.permissions = role.permissions.map { PermissionJSON().apply { id = it.hubUuid } }
+        return roleDto
+    }
+
+    /**
+     * Writes the permissions of the given role to its counterpart in hubService. Does nothing when
+     * hubService has no matching role.
+     */
+    private fun updateHubRolePermissions(youtrackEntity: DefaultRole) {
         val clientDefaultRole = hubClient.accountsClient.serviceClient.getDefaultRolesClient(hubService.uuid)
         val hubRoleKeysPages = clientDefaultRole.getDefaultRolePage(null, null)
         // The lookup key drops "youtrack-", so a hubRoleKey of "youtrack-admin" matches the Hub
@@ -99,20 +123,7 @@
     }
 
     /**
-     * Maps name, description, key and permissions, with each permission referenced only by its Hub
-     * uuid.
-     */
-    private fun toDto(role: DefaultRole): RoleJSON {
-        val roleDto = RoleJSON()
-        roleDto.setName(role.roleName)
-        roleDto.description = role.description
-        roleDto.key = role.hubRoleKey
-        roleDto.permissions = role.permissions.map { PermissionJSON().apply { id = it.hubUuid } }
-        return roleDto
-    }
-
-    /**
-     * Builds a DTO with only the permissions set, and update adds the id.
+     * Builds a DTO with only the permissions set, and updateHubRolePermissions adds the id.
      */
     private fun toHubDefaultRoleDto(role: DefaultRole): RoleJSON {
         val roleDto = RoleJSON()
